When a connection run goes wrong, the service can stay in the "connecting" state indefinitely. A greeting from the desktop side without a readable build number ends the connect thread outright. An unexpected error during the handshake does the same. Ten failed attempts in a row also leave the state at connecting with nothing running. In each case the notification keeps saying it is connecting, and plugging the cable back in does nothing. Every failed run should end cleanly: a bad attempt counts as a failure and is retried, and giving up leaves the service disconnected and ready to start over.

The connect path is a chain of ConnectThread objects. Each one calls tryConnect. On a false result, run sleeps for 100 and calls retryConnect with attempt + 1, and that either starts the next thread or stops. Three things keep the chain alive. The connectThread field must be cleared, because startConnect only creates a thread when it is null. The state must reflect reality, because the power-connected branch of the receiver only restarts from a fully disconnected state. And every failure has to flow back through run.

The greeting parse breaks the last of these. The code takes greeting.split(" ")[1] and passes it to Integer.parseInt outside any try, and its own comment admits that run then ends without a retry. Take the greeting "Server". Today the split yields a single element, indexing [1] throws ArrayIndexOutOfBoundsException, and the thread dies. That happens before tryConnect reaches its failure tail, so the transporter is never closed and connectThread is never cleared. The state stays at STATE_CONNECTING. A later power-connected broadcast is ignored because the state is not disconnected. Any later startConnect sets the state but finds connectThread non-null and starts nothing. "Server x" fails the same way with a NumberFormatException. The service is stuck until it stops.

I want a malformed greeting to be an ordinary failed attempt. I'll move the parse into a small helper on ConnectThread that returns null when the second token is missing or not a number. tryConnect then checks for null first and records a reason, so the attempt goes through the existing tail: log, close this transporter, clear connectThread, return false. I return an Integer rather than a sentinel such as -1 on purpose. Every greeting that parses today, including an odd negative build, must keep its current meaning. "Server 42" still gives 42 and still goes through the build comparison and its Toast unchanged. I also keep the token exactly as split produces it, with no trimming, so the service accepts exactly the greetings it accepts now and rejects the same ones.

A targeted parse fix only covers the failure I can predict. tryConnect also calls the transporter, prefs, DeviceUtils and setState, and any RuntimeException from those kills the thread in the same way, leaving the same stale field. I'll also guard run. It calls tryConnect inside a try, and on a RuntimeException it logs the error, closes the transporter quietly (as closeTransport does, ignoring exceptions, which also covers a null transporter), clears connectThread and treats the attempt as failed. The normal sleep-and-retry path follows. I considered relying on this guard alone for the greeting case. I keep both because a malformed greeting is a protocol answer and deserves its own logged reason rather than an exception string.

The third gap is in retryConnect. When tries reaches 10, it only logs "Could not connect despite retries", and its doc says the state is left unchanged. By then the failing thread has already cleared connectThread, so nothing is running, yet the state is still STATE_CONNECTING. Suppose the cable is in and the peer never answers. After attempt 9 fails, retryConnect(10) logs and returns. The notification says connecting forever, and a replug does nothing because the receiver only calls startConnect(0) from STATE_DISCONNECTED. With the change, retryConnect(10) also calls setState(STATE_DISCONNECTED). The notification switches to the disconnected text, and the next power-connected broadcast starts over from attempt 0.

Edge cases. With the cable check turned off, the receiver ignores power events, so after giving up the service stays disconnected and shows its stop button. That is honest, and it matches what the STATE_DISCONNECTED branch already does when a link is impossible. Because setState ignores an unchanged value, there is no double notify. A bound listener now receives onStateChanged(STATE_DISCONNECTED, false) after exhaustion. The status screen already handles a disconnected state, so it probably just shows it. onStopped's retryConnect(0) is unaffected.

I clear connectThread unconditionally in the guard, the same way tryConnect does. startConnect only creates a thread when the field is null, so this thread is the only one that can be assigned to it. If the exception happens after a successful handshake, for instance inside setState, the field still holds this thread and the guard clears it and retries, which is the safest outcome.

Several comments become false and need updating. The connectThread field doc now has to mention that run clears the field when an attempt throws. The greeting comment can no longer claim that run ends without a retry. The run comment and the retryConnect doc must say that attempt 10 gives up and drops to disconnected rather than only logging. The tryConnect doc stays accurate, since a malformed greeting now takes the "stores a reason, logs it, closes this transporter and returns false" route it describes.

A test should pin down four things. A greeting of "Server" or "Server abc" ends the attempt with connectThread null and the transporter closed, and schedules attempt + 1. A RuntimeException thrown from inside tryConnect leads to the same outcome. Ten consecutive failures leave the state at STATE_DISCONNECTED, and a following ACTION_POWER_CONNECTED starts attempt 0 again. And "Server 42" against a higher app build still reaches the upgrade Toast and its retry exactly as before.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Non-null while an attempt runs; startConnect only creates a thread when this is null, and
-	 * tryConnect clears it on both success and failure so the retry path can start the next one.
+	 * tryConnect clears it on both success and failure, and run clears it when an attempt throws,
+	 * so the retry path can start the next one.
 	 */
 	private ConnectThread connectThread;
 	/**
@@ -192,6 +193,26 @@
 		public ConnectThread(int attempt)
 		{
 			this.attempt = attempt;
+		}
+
+		/**
+		 * Reads the build number from the second space-separated token of the greeting, or returns
+		 * null when that token is missing or is not a number.
+		 */
+		private Integer parseServerVersion(String greeting)
+		{
+			String[] parts = greeting.split(" ");
+			if (parts.length < 2)
+				return null;
+
+			try
+			{
+				return Integer.parseInt(parts[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 
 		/**
@@ -235,14 +256,18 @@
 				else
 				{
 					// The second space-separated token is the server build; "Server 42" gives 42.
-					// A greeting with no second token or a non-numeric one throws here, outside
-					// the try, so run() ends without a retry.
-					int serverVersion = Integer.parseInt(greeting.split(" ")[1]);
+					// A greeting with no second token or a non-numeric one fails the attempt like
+					// any other mismatch, so run() still retries.
+					Integer serverVersion = parseServerVersion(greeting);
 					Logger.logObject(this, "S V" + serverVersion);
+					if (serverVersion == null)
+					{
+						logReason = "Server version unreadable";
+					}
 					// A server build lower than this app's build is rejected: the Toast goes
 					// through handler because this is not a Looper thread, and run() still
 					// retries, so the Toast can appear on each attempt.
-					if (serverVersion < AppInfo.getBuildNumber())
+					else if (serverVersion < AppInfo.getBuildNumber())
 					{
 						handler.post(new Runnable()
 						{
@@ -321,8 +346,29 @@
 		public void run()
 		{
 			// On failure waits 100 then retries with attempt + 1; attempt 9 failing leads to
-			// retryConnect(10), which only logs.
-			if (!tryConnect())
+			// retryConnect(10), which gives up and drops the state to disconnected.
+			boolean connected;
+			try
+			{
+				connected = tryConnect();
+			}
+			catch (RuntimeException e)
+			{
+				// An unexpected error counts as a failed attempt: otherwise the thread would die
+				// with connectThread still set, and startConnect would never start another.
+				Logger.logObject(this, "Error during HS " + e.toString());
+				try
+				{
+					transporter.close();
+				}
+				catch (Exception ignored)
+				{
+				}
+				connectThread = null;
+				connected = false;
+			}
+
+			if (!connected)
 			{
 				try
 				{
@@ -840,8 +886,9 @@
 
 	/**
 	 * Closes the transport first, then retries only while the service runs and a link is still
-	 * possible. Attempts 0 to 9 connect. At tries == 10 it only logs, and the state is left
-	 * unchanged.
+	 * possible. Attempts 0 to 9 connect. At tries == 10 it logs and drops the state to
+	 * STATE_DISCONNECTED, so the notification stops showing connecting and a later
+	 * power-connected broadcast can start again from attempt 0.
 	 */
 	private void retryConnect(int tries)
 	{
@@ -862,8 +909,10 @@
 				startConnect(tries);
 			}
 			else
+			{
 				Logger.logObject(this, "Could not connect despite retries");
-
+				setState(STATE_DISCONNECTED);
+			}
 		}
 		else
 		{
